A profile's option set cannot be read when its options list contains a null entry, such as an option that was removed but still holds its slot. One such entry makes the whole object fail to decode. When elements are read by index, as with JSON, null entries should be left out and the remaining options kept in order. An explicitly null list must stay null, and written output must not change.

When elements arrive by index, the branch for index 0 decodes the list with childSerializers[0], which is ListSerializer(AvatarOption.Companion.serializer()). That serializer expects every entry to be an AvatarOption. The call to decodeNullableSerializableElement only allows the list as a whole to be null, so it does nothing for a null inside the list. The entry decoder meets the null and fails, and the valid options around it are lost along with the title key. Profile holds this type as a nullable property with a default, so the failure probably takes the whole profile down with it.

I want the index branch to decode with a list serializer whose entries are nullable, and then to drop the nulls. ListSerializer over AvatarOption.Companion.serializer().nullable does the first part, and filterNotNull() does the second. The property type stays List<AvatarOption>?, so the Java code that gets an OptionSet from component5() never has to deal with null entries. Making the property a list of nullable entries would push that check onto every reader.

The obvious shortcut is to replace the serializer inside childSerializers, but the header comment says that this array serves both directions. Some binary formats write a marker in front of each nullable value, so a changed array could alter what they write and what they expect to read. I therefore keep the array as it is and give the index branch its own serializer. Sequential decoding and encoding stay on the strict list serializer, and the header comment has to say so. Another option is a custom KSerializer that wraps the list and filters inside, but filtering at the call is shorter. It also still hands a standard list serializer and the earlier optionsLocal to the format, which matters if a format combines repeated elements.

Take A and B as two valid options in JSON. For "options": [A, null, B], the present code fails at the second entry, while the new code gives a list of A and B in that order. For "options": [null], the present code fails too, and the new code gives an empty list. For "options": null, both give null, because the safe call skips the filter when the list itself is null. Bit 0x1 is set after the read in each successful case, so a list emptied by the filter still counts as present. An entry that is malformed rather than null still fails, which I want, since that is a real data error.

A test should pin down the mixed list, the list with only a null entry, and the explicitly null list, and should check that a malformed entry is still rejected. It should also encode an ordinary option set and confirm that the output is the same as before. One consequence is worth knowing: a set that was read with null entries and is then written back no longer contains them, so positions in the list can shift. Anything that relies on an option's index in the received data would have to be checked.

@@ -4,7 +4,9 @@
  * "options" and "title_localr_key". deserialize records in a bitmask which elements arrived and
  * gives the absent ones the constructor defaults. serialize skips an element that still equals its
  * default unless the format asks for defaults. The companion's childSerializers array supplies the
- * list serializer for both directions.
+ * list serializer for encoding and for sequential decoding. Decoding by element index uses
+ * sparseOptionsSerializer instead, which accepts null entries in the list; those entries are
+ * dropped before the OptionSet is built.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.rule.profile
@@ -93,12 +95,14 @@
                             0 -> {
                                 // The earlier value is passed as the old value, so a repeated key
                                 // is decoded with the previous result at hand.
+                                // Null entries inside the list are dropped and the rest keep
+                                // their order; a list that is itself null stays null.
                                 optionsLocal = decodeNullableSerializableElement(
                                     descriptor,
                                     0,
-                                    childSerializers[0] as KSerializer<List<AvatarOption>>,
+                                    sparseOptionsSerializer,
                                     optionsLocal
-                                )
+                                )?.filterNotNull()
                                 bitMask0 = bitMask0 or 0x1
                             }
                             1 -> {
@@ -171,5 +175,13 @@
             ListSerializer(AvatarOption.Companion.serializer()),
             null
         )
+
+        /**
+         * Reads an options list that may contain null entries. It is used only when elements are
+         * decoded by index. Encoding and sequential decoding keep the strict serializer above,
+         * because a binary format may write an extra marker for each nullable entry.
+         */
+        private val sparseOptionsSerializer: KSerializer<List<AvatarOption?>> =
+            ListSerializer(AvatarOption.Companion.serializer().nullable)
     }
 }
